Playlist songs can only be shown in the order the playlist was built. There is no way to rearrange a playlist: a long press on a row does nothing, and the only menu actions are playing, deleting, removing from the playlist and the shared song actions. Users should be able to long-press a song and drag it up or down to a new place. When the row is dropped, the new order should be saved to the playlist on the device. If saving fails, the list should show the stored order again rather than a false one.

Right now the adapter binds each row straight from `songs` by position and never changes the order of that list itself. The list changes only when it is replaced wholesale from `MediaLibrary.getPlaylistSongs`, in `reloadSongs` or in the remove-from-playlist branch. Both are followed by `notifyDataSetChanged`. The row view and the settings button share one click listener, and nothing reacts to a long press or a drag. A playlist is an ordered thing, and this screen is where its songs are listed, yet the order cannot be changed here.

The adapter is the natural owner of this feature because it already holds everything involved. It has `songs`, `playlistId` (parsed as an int for MediaStore calls) and `context` for the content resolver. The removal branch already shows the pattern for touching playlist members: build the members URI for "external", operate on it inside a try with `printStackTrace`, then reload from `MediaLibrary` so the rows match what the store holds. Reordering should follow that pattern.

For the gesture I am using `ItemTouchHelper` from androidx.recyclerview, the library the adapter already extends. A `SimpleCallback` with drag directions UP | DOWN and swipe directions 0 gives long-press dragging for free, because long-press drag is enabled by default. The adapter has no reference to its RecyclerView, and the page that creates it only passes the songs, itself, the playlist id and a fragment manager. So I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The page then needs no change.

I considered offering "move up" and "move down" in the popup menu instead, persisting after each tap. The menu comes from the `popup_menuforicplaylist` resource, though, and new items would need ids and titles that live outside this class. Moving a song ten places would also take ten taps and ten store writes. Dragging is the usual gesture for reordering a list and needs nothing beyond this class.

During the drag, `onMove` delivers a sequence of single steps. I only update the in-memory list and call `notifyItemMoved` for each step: `songs.add(to, songs.remove(from))`. Each step is a cheap list operation and the row animates. The store is written once, when the row is dropped, which `clearView` signals. To make that possible I remember the position where the drag started and the last target. `dragFrom` is set on the first step and `dragTo` on every step. Both fields go back to `RecyclerView.NO_POSITION` when the drag finishes.

For persisting I use `MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to)`. It has the same "take out at from, put back at to" meaning as the list operation, so the single drop-time call matches the on-screen result. This relies on the displayed order being the play order. That is probably how `MediaLibrary.getPlaylistSongs` sorts members, and it still has to be checked. Whether it holds or not, reloading afterwards makes the screen show whatever the store actually holds.

Here is an example. Take a playlist showing [A, B, C, D]. The user long-presses C at index 2 and drags it to the top. Today nothing happens and the order stays [A, B, C, D]. With the change, `onMove` arrives as (2, 1), giving [A, C, B, D], then (1, 0), giving [C, A, B, D]. `dragFrom` is 2 and `dragTo` is 0. On drop, `moveItem(resolver, playlist, 2, 0)` runs and the reload brings back [C, A, B, D] from the store.

A second case: the user drags B from index 1 down to 2 and back to 1 before letting go. `dragFrom` and `dragTo` are both 1, so no store call is made and no reload happens. The list in memory is again [A, B, C, D], so there is nothing to correct. A long press that ends without any move never sets `dragFrom`, so `clearView` returns at once.

The list returned by `MediaLibrary` or handed in by the page might not support `add` and `remove` at an index, and I do not want the drag to depend on that. On the first step of each drag I replace `songs` with `new ArrayList<Song>(songs)`. Replacing the reference is already normal here, since `reloadSongs` does it. An `ArrayList` is Serializable, so the casts in `onClick` that pass `songs` to the service and to `MainPlayer` keep working. The delete listener reads `adapter.songs` through the adapter at the moment it runs, not a stored reference, so it sees the moved list.

Failure handling differs from the removal branch on one point, on purpose. There, `Integer.parseInt(playlistId)` runs before the try, so a bad id throws out of the menu handler. In the drop handler I parse inside the try, because an exception escaping `clearView` would take down the gesture handling mid-animation. If parsing or `moveItem` fails, the stack trace is printed as elsewhere. The unconditional reload that follows then puts the rows back in the stored order, so the screen never shows an order that was not saved.

Positions can be `NO_POSITION` while the adapter is being refreshed. `moveSong` therefore refuses any step where either position is `NO_POSITION` or where the two are equal, and returns false so the helper does not treat it as a move. The row tap and the menu keep using `getAdapterPosition` at the time of the tap. After a drag those positions refer to the new order, which is what the user sees.

Some comments have to follow the change. The file header describes row taps and the menu, and should now say that a long press drags the row and that the new order is saved on drop. The class Javadoc should mention reordering alongside delete and removal. The comment in `onBindViewHolder` says only that a replaced `songs` needs `notifyDataSetChanged`. It should also say that a drag moves entries within `songs` and reports each step with `notifyItemMoved`, since both keep the rows lined up.

Other things stay as they are. `reloadSongs` still sends `deletePath` and shows the success message exactly as before. A drop sends nothing to the service and shows no message, in the same way the removal branch reloads silently. A playing queue built from this playlist earlier keeps its old order. That matches how removal behaves today.

A test should long-press a row and drag it across several rows. It should check that the store receives exactly one move from the start index to the final index and that the reloaded order matches. A drag that ends where it started should check that no move is written. A forced failure, such as a non-numeric `playlistId`, should check that the list returns to its original order and nothing crashes. Tapping and the settings menu after a drag should act on the song now shown at the tapped position.

@@ -5,7 +5,9 @@
  * confirms through a dialog whose listener receives this adapter and the position. Removal from
  * the playlist deletes a member row through MediaStore and reloads. Other items go to
  * MenuActionHandler. reloadSongs refreshes the list from MediaLibrary, sends deletePath to the
- * service and shows the success message.
+ * service and shows the success message. A long press on a row starts a drag that reorders the
+ * playlist; when the row is dropped the move is written to the playlist members in MediaStore and
+ * the list is reloaded from MediaLibrary.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +44,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Songs of one playlist. Besides delete, the menu also offers removal from the playlist. This
- * adapter handles clicks for all rows and settings buttons through their tags.
+ * adapter handles clicks for all rows and settings buttons through their tags. Rows can also be
+ * long-pressed and dragged to change the order of the playlist.
  */
 public class PlaylistSongsAdapter extends RecyclerView.Adapter<PlaylistSongsAdapter.PlaylistViewHolder> implements FastScrollRecyclerView.SectionedAdapter, View.OnClickListener {
 
@@ -64,6 +69,17 @@
      * goes to the service.
      */
     public String deletePath;
+
+    /**
+     * Attached in onAttachedToRecyclerView so rows can be long-pressed and dragged to reorder the
+     * playlist. Released again when the adapter is detached.
+     */
+    private ItemTouchHelper reorderHelper;
+    /**
+     * First and last positions of the drag in progress, or NO_POSITION when no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
 
     public PlaylistSongsAdapter(List<Song> songs, Context context, String playlistId, FragmentManager fragmentManager) {
@@ -91,7 +107,8 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         // Rows read songs directly by position. After songs is replaced, notifyDataSetChanged must
-        // follow so positions line up.
+        // follow so positions line up. A drag moves entries inside songs and reports each step
+        // with notifyItemMoved.
         holder.titleText.setText(songs.get(position).title);
         holder.artistText.setText(songs.get(position).artist);
     }
@@ -112,6 +129,85 @@
     public String getSectionName(int position) {
         // No section name is given to the fast-scroll bubble.
         return "";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A long press on a row starts a vertical drag. Swiping is not used.
+        reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSong(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
+            }
+        });
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+    }
+
+    /**
+     * Moves one row while the drag is in progress. Only the list and the rows change here; the
+     * playlist in MediaStore is updated once the row is dropped.
+     */
+    private boolean moveSong(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            // The list from MediaLibrary or the caller is copied once per drag, so moving rows
+            // never depends on whether that list can be changed.
+            songs = new ArrayList<Song>(songs);
+            dragFrom = from;
+        }
+        songs.add(to, songs.remove(from));
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Called when the dragged row is dropped. Writes the move to the playlist members in
+     * MediaStore and reloads, so the list shows the stored order. If the write fails, the reload
+     * puts the rows back where they were.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        try {
+            // Parsed inside the try so a bad playlistId cannot break the drag handling.
+            long playlist = Integer.parseInt(playlistId);
+            // moveItem shifts the play order of the rows between from and to, the same way the
+            // rows moved on screen.
+            MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlist, from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        songs = MediaLibrary.getPlaylistSongs(context, playlistId);
+        notifyDataSetChanged();
     }
 
     /**
